A stacked bar plot cannot show mixed-sign data properly. Each point keeps a single running sum, so a negative group value subtracts from whatever is already stacked. Its segment is drawn back over the segment below it and hidden there, and the bar ends lower than its positive parts reach. Charts of gains and losses, or of flows in and out, usually need the positive values stacked up from zero and the negative values stacked down from zero. The plot needs an option to do this. It should be off by default so existing charts look the same, and hit-testing has to find the segments where they are drawn.

Today both `drawStackedBarPlot` and `checkIntersection` keep one running total per point in `sumy`. For every valid group they read the old sum into `sumyprevious` and add `ydata.getElement(j, i)` to get the new one. Then they ask `calcStackedBarRect` for the rectangle between the two. For a positive value the bar grows by one segment. For a negative value the new sum is smaller than the old one, so `barheight = sumy - y1` is negative and the segment reaches back over space that an earlier segment already fills.

Take one point with group values 3, -1 and 2. The current code produces segments from 0 to 3, from 3 to 2 and from 2 to 4. The -1 segment lies entirely inside the first segment's area and is then entirely covered by the third. The stack ends at 4, so the viewer sees a bar of height 4 with no visible trace of the negative group. Hit-testing has the same fault. A test point at -0.5 finds nothing, because no segment reaches below zero.

The usual answer for stacked charts is two running sums per point. Positive values grow up from zero and negative values grow down from zero, each only touching its own neighbours. With the option on, the same 3, -1, 2 input gives 0 to 3 and 3 to 5 above the axis and 0 to -1 below it. A test point at -0.5 then finds group 1, and one at 4 finds group 2. Under the old code a test point at 4 also finds group 2, because that segment ends at 4, but it is the wrong part of the bar.

This changes how existing charts look, so it has to be an opt-in. The plot is built through its no-argument constructor elsewhere in the program, and those charts must keep drawing the way they do. I add a private boolean that defaults to false, with a setter and getter in the class's plain accessor style. With it false, the branch taken is exactly the old arithmetic, reading `sumy`, adding the value and storing it back. Only the way the old and new sums reach `calcStackedBarRect` is reorganised.

I considered starting the stacks at `fillBaseValue` instead. That is a separate gap, and the class documentation already says plainly that stacks start at zero. Mixing the two would change defaults that callers may rely on. I also considered making `calcStackedBarRect` normalise negative heights for everyone. That would quietly change the rectangles fed to `wRectangle` and `convertRect` in the default mode, which this task does not ask for.

For the new mode I avoid negative heights altogether. `calcStackedBarRect` treats its `yprev` argument as the rectangle's start and `sumy` as its end. For a negative value on the separate stack I pass the new, lower sum as the start and the previous sum as the end. The height then comes out positive, and the rectangle from 0 down to -1 is framed at -1 with height 1. The same call works for both orientations, because with `barOrient == 0` the same two arguments set `x1` and `barwidth` instead. `drawBarDatapointValue` still gets the real value `ydata.getElement(j, i)` and the rectangle, so labels keep showing -1 and not 1.

The negative sums live in a second `DoubleArray`, sized and reset per point like `sumy`. This keeps the code's habit of holding per-point sums in arrays rather than loose locals. Zero counts as positive, because the new branch only tests `yvalue < 0`. A zero segment sits on the positive stack with zero height, as it does today. Groups that fail `checkValidGroupData` are still skipped before either sum is touched, so they add nothing to either stack.

The two loops have to stay in step. `checkIntersection` rebuilds the rectangles itself, so if only the drawing changed, clicks would land on where the segments used to be. I apply the identical branch in both places. The nearest-point bookkeeping after a hit is left alone. It still records `i` and `j` and reads the clipped dataset, then adds `fastClipOffset`.

The `copy` method says only GroupPlot state is copied because the class adds no fields. That stops being true, so `copy` now also carries the new flag, and `clone` picks it up through `copy`. I reword that comment, and I add a sentence to the header comment describing the second running sum.

A test should draw or hit-test one point with values 3, -1 and 2 in both modes. With the option off, hit-testing at -0.5 finds nothing and at 2.5 finds group 0, just as now. With it on, -0.5 finds group 1, 4 finds group 2, and 2.5 still finds group 0. A horizontal case with `barOrient` 0 should show the same groups found along the x axis. A cloned plot should report the flag it was cloned from.

@@ -3,7 +3,9 @@
  * laid end to end along the value axis. drawStackedBarPlot takes a fast-clipped copy of the group
  * dataset and keeps it in displayDataset and fastClipOffset. For each point it adds the valid
  * group values one at a time, and calcStackedBarRect turns each old-to-new running sum into a
- * rectangle that is filled with that group's segment attributes. checkIntersection repeats the
+ * rectangle that is filled with that group's segment attributes. When negative values are
+ * stacked separately, they go into a second running sum that grows down from zero, so they do
+ * not overlap the positive segments. checkIntersection repeats the
  * same walk over displayDataset to find the first segment under a test point, so it depends on a
  * draw having run first.
  */
@@ -16,6 +18,25 @@
 // Derived from GroupPlot
 
 public class StackedBarPlot extends GroupPlot {
+    // When true, negative group values stack downward from zero in their own running sum
+    // instead of being subtracted from the positive stack.
+    private boolean separateNegativeStack = false;
+
+    /**
+     * Selects whether negative group values build a separate stack below zero. The default,
+     * false, keeps a single running sum for every value.
+     */
+    public void setSeparateNegativeStack(boolean separate) {
+        separateNegativeStack = separate;
+    }
+
+    /**
+     * Returns true if negative group values are stacked separately below zero.
+     */
+    public boolean getSeparateNegativeStack() {
+        return (separateNegativeStack);
+    }
+
     /**
      * Leaves the scale and dataset unset, so setChartObjScale and initStackedBarPlot must be
      * called before drawing.
@@ -37,12 +58,13 @@
     }
 
     /**
-     * A null source is ignored, and only state held by GroupPlot is copied, since this class adds
-     * no fields.
+     * A null source is ignored. The state held by GroupPlot is copied, along with the setting for
+     * stacking negative values separately.
      */
     public void copy(StackedBarPlot source) {
         if (source != null) {
             super.copy(source);
+            separateNegativeStack = source.separateNegativeStack;
         }
     }
 
@@ -167,22 +189,34 @@
         int nnumgroups = displayDataset.getNumberGroups();
 
         DoubleArray sumy = new DoubleArray(nnumpnts);
+        DoubleArray sumneg = new DoubleArray(nnumpnts);
 
         // Each point's stack restarts at zero. For group values 3 and 2 the first segment spans 0
-        // to 3 and the second spans 3 to 5.
+        // to 3 and the second spans 3 to 5. When negative values are stacked separately, a
+        // following -1 spans 0 down to -1 instead of 5 down to 4.
         for (int i = 0; i < nnumpnts; i++) {
             sumy.setElement(i, 0);
+            sumneg.setElement(i, 0);
             for (int j = 0; j < nnumgroups; j++) {
                 // A skipped group adds nothing to the running sum, so the next valid group sits
                 // directly on the last valid one.
                 if (!displayDataset.checkValidGroupData(chartObjScale, j, i))
                     continue;
-                sumyprevious = sumy.getElement(i);
-                sumcurrent = sumy.getElement(i) + ydata.getElement(j, i);
-                sumy.setElement(i, sumcurrent);
-
-                calcStackedBarRect(xdata.getElement(i), sumy.getElement(i),
-                        sumyprevious, j, barrect);
+                double yvalue = ydata.getElement(j, i);
+                if (separateNegativeStack && (yvalue < 0)) {
+                    // The lower, new sum is the rectangle start so its height stays positive
+                    sumyprevious = sumneg.getElement(i);
+                    sumcurrent = sumyprevious + yvalue;
+                    sumneg.setElement(i, sumcurrent);
+                    calcStackedBarRect(xdata.getElement(i), sumyprevious,
+                            sumcurrent, j, barrect);
+                } else {
+                    sumyprevious = sumy.getElement(i);
+                    sumcurrent = sumyprevious + yvalue;
+                    sumy.setElement(i, sumcurrent);
+                    calcStackedBarRect(xdata.getElement(i), sumcurrent,
+                            sumyprevious, j, barrect);
+                }
 
                 // fill it in
                 ChartAttribute attrib = getSegmentAttributes(j);
@@ -237,6 +271,7 @@
         int nnumgroups = displayDataset.getNumberGroups();
 
         DoubleArray sumy = new DoubleArray(nnumpnts);
+        DoubleArray sumneg = new DoubleArray(nnumpnts);
 
         newtestpoint = convertFromTransformMatrix(testpoint);
         physcoord = chartObjScale.convertCoord(1,
@@ -244,15 +279,24 @@
 
         for (int i = 0; i < nnumpnts; i++) {
             sumy.setElement(i, 0);
+            sumneg.setElement(i, 0);
             for (int j = 0; j < nnumgroups; j++) {
                 if (!displayDataset.checkValidGroupData(chartObjScale, j, i))
                     continue;
-                sumyprevious = sumy.getElement(i);
-                sumcurrent = sumy.getElement(i) + ydata.getElement(j, i);
-                sumy.setElement(i, sumcurrent);
-
-                calcStackedBarRect(xdata.getElement(i), sumy.getElement(i),
-                        sumyprevious, j, barrect);
+                double yvalue = ydata.getElement(j, i);
+                if (separateNegativeStack && (yvalue < 0)) {
+                    sumyprevious = sumneg.getElement(i);
+                    sumcurrent = sumyprevious + yvalue;
+                    sumneg.setElement(i, sumcurrent);
+                    calcStackedBarRect(xdata.getElement(i), sumyprevious,
+                            sumcurrent, j, barrect);
+                } else {
+                    sumyprevious = sumy.getElement(i);
+                    sumcurrent = sumyprevious + yvalue;
+                    sumy.setElement(i, sumcurrent);
+                    calcStackedBarRect(xdata.getElement(i), sumcurrent,
+                            sumyprevious, j, barrect);
+                }
 
                 // Converts the rectangle in place so it can be compared with newtestpoint, whose
                 // coordinates are cut to integers for contains.
